The search screen starts a live search for any non-blank text, even a single letter, and a submitted single letter is saved as a recent search and navigated to. Whoever sets up the search callbacks should be able to require a minimum number of characters, not counting surrounding whitespace. Shorter text should be treated like blank text, both while typing and on submit. Without a chosen minimum, every non-blank text still counts; a minimum below one is refused. Text that is blank or too short must also stop a search still waiting to start, so that it cannot follow the emptied results.

The search role of this class has two callbacks. In k, the new text is trimmed, and any non-blank remainder starts a SearchQueryTimer. In n, any non-blank query is saved through saveRecentSearch and then passed to NavigationUtils.navigate. The only test in either place is whether the text is null or blank, so a single letter is accepted as a full query. Nothing in the class lets the code that builds the dispatcher ask for more than that.

There is a second gap in k that the new option would make worse. The running timer is cancelled only inside the branch for non-blank text. The other branch empties results and leaves searchTimer as it is. If someone types "shoe" and clears the field before the countdown ends, the timer for "shoe" keeps running behind an empty list. SearchQueryTimer probably runs the search when it finishes, so results for "shoe" can then appear under an empty search field.

With a minimum length, that branch is reached far more often. Deleting "shoe" back to "sh" under a minimum of 3 would empty the list while an older timer is still pending. For that reason I treat the cancellation as part of this feature and not as a separate clean-up. Refusing a short text is only useful if the search it replaces does not start afterwards.

I store the limit as an Int property named minQueryLength on the dispatcher, with a default of 1. The fields primary and secondary already change meaning with the role, and I do not want to hide a number inside one of them. A separate typed property needs no cast and has no effect on the roles that do not read it. The class comment says that only k and n use it, because a reader of this class has to know which state belongs to which role.

A fixed limit written into k and n would be shorter, but it would change the behaviour of every existing search screen. The right number is also a choice for the screen, because one character can be a meaningful query in some languages. With the default of 1, every text that passes the blank check today still passes. A screen has to opt in before any non-blank query is refused.

The setter refuses values below 1 with an IllegalArgumentException from require. A limit of 0 would let the empty string through as a query, and a negative limit makes no sense at all. The refusal also simplifies the shared check. A trimmed string that has at least one character cannot be blank, because trim and isBlank use the same notion of whitespace, so one length comparison covers both conditions.

I also add a constructor that takes the binding, the fragment and the limit. It delegates to the two-argument constructor, so the binding lands in primary and the fragment in secondary, which is where n and k look for them. Its parameters are typed, so a swapped pair fails at compile time and not at a cast later. The existing constructor with three parameters ends in a Boolean, so an Int in the third position cannot be confused with it.

The rule itself belongs in one private function, usableQuery, which returns the trimmed text or null. At present k and n each write their own null and blank test and their own trim. If both had to repeat the length comparison as well, they could drift apart, and the screen might then refuse a text while typing but accept it on submit. Returning the trimmed string also means that the value that was checked is the value that is used.

In k, I move the cancellation above the decision, so that it happens for every text change. After that, an accepted text starts a new timer and anything else empties results, as it does now. For accepted text the sequence is still cancel, set searchTimer to null, then start, so that path does not change. The call to updateVisibility stays first and still runs for every text.

Take a limit of 3 and the text "  sh ". The present code trims it to "sh", finds it non-blank and starts a timer for "sh". With the new check, the trimmed length 2 is below 3, so usableQuery returns null, any pending timer is cancelled and results receives an empty list. With the text "  shoe " the trimmed length is 4, so both versions start a timer for "shoe". Under the default limit, "sh" is accepted just as it is today.

For n, take the same limit and the submitted query "sh". The present code hides the keyboard, saves "sh" and navigates. The new code still hides the keyboard but then does nothing more, which is exactly how a blank query is handled now. With " shoe " and the same limit, saveRecentSearch still receives the untrimmed text, while SearchNavigationAction receives "shoe". I keep that difference on purpose, because what is stored as a recent search is not part of this request.

Some limits of this approach are worth stating. String.length counts UTF-16 units, so an emoji outside the basic plane counts as 2, which seems acceptable for a threshold like this. Changing minQueryLength does not touch a timer that is already running; the new value applies from the next callback. Cancelling the timer also cannot recall a search that has already started, and whether the view model handles that case still has to be checked.

Existing callers should not have to change. RetrofitBuilder takes a nullable CallbackDispatcher as a constructor parameter, and the class name and every current constructor stay as they are. Code that builds a dispatcher with two arguments gets the default limit. The one difference that such code can notice is that blank text now stops a pending search timer, which the request asks for explicitly.

Tests should pin down the boundary: under a limit of 3, "sh" is refused and "sho" is accepted, with and without surrounding spaces. They should check that clearing the text after "shoe" cancels the old timer and leaves searchTimer null, and that null text does the same. For n, a short query must hide the keyboard without saving or navigating. A default dispatcher must still accept "s", and a limit of 0 must throw, through the setter as well as through the new constructor.

@@ -4,7 +4,8 @@
  * cancellation flag and a pending result, a map and its cached read-only copy, or a search binding
  * and fragment. It also handles a locked object, a bitmap failure holder, or an HTTP callback and
  * call. The constructor must have stored matching objects, or the cast in the called method throws
- * ClassCastException. The search callbacks k and n drive the search view model and navigation.
+ * ClassCastException. The search callbacks k and n drive the search view model and navigation, and
+ * both treat text shorter than minQueryLength like blank text. No other callback reads that limit.
  */
 package app.network
 
@@ -36,6 +37,19 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * Fewest characters, counted after trimming, that the search callbacks k and n accept as a
+     * query. The default accepts every non-blank text. A new value applies from the next callback
+     * on; a timer that is already running is left alone.
+     */
+    var minQueryLength: Int = LOWEST_MIN_QUERY_LENGTH
+        set(value) {
+            require(value >= LOWEST_MIN_QUERY_LENGTH) {
+                "minQueryLength must be at least $LOWEST_MIN_QUERY_LENGTH, but was $value"
+            }
+            field = value
+        }
+
     constructor() {
         this.primary = HashMap<Any?, Any?>()
     }
@@ -43,6 +57,20 @@
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * For the search callbacks k and n: stores the binding in primary and the fragment in
+     * secondary, and ignores queries with fewer than minQueryLength characters. For example, with
+     * a limit of 3 the text " sh " is treated like blank text, while " sho " is searched as "sho".
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    constructor(
+        binding: SearchTextBinding,
+        fragment: SearchTextFragment,
+        minQueryLength: Int
+    ) : this(binding, fragment) {
+        this.minQueryLength = minQueryLength
     }
 
     // Same fields as the two-argument constructor, but with the arguments in reverse order.
@@ -90,22 +118,23 @@
     }
 
     /**
-     * A non-blank text restarts the timer, so the view model holds at most one running timer at a
-     * time. For example, "  shoe " starts a timer for "shoe", while null or all-blank text empties
-     * results instead.
+     * Every text change stops the running timer, and a usable text starts a new one, so the view
+     * model holds at most one running timer at a time. For example, "  shoe " starts a timer for
+     * "shoe" if minQueryLength is 4 or less. Text that is null, all-blank or shorter than
+     * minQueryLength empties results instead, and no earlier timer is left to fill them again.
      */
     override fun k(newText: String?) {
         val searchTextFragment = secondary as SearchTextFragment
         searchTextFragment.updateVisibility()
         val searchTextViewModel = searchTextFragment.getViewModel() as SearchTextViewModel
-        val trim = newText?.trim()
+        val countDownTimer = searchTextViewModel.searchTimer
+        if (countDownTimer != null) {
+            countDownTimer.cancel()
+        }
+        searchTextViewModel.searchTimer = null
+        val trim = usableQuery(newText)
         val results = searchTextViewModel.results
-        if (trim != null && !trim.isBlank()) {
-            val countDownTimer = searchTextViewModel.searchTimer
-            if (countDownTimer != null) {
-                countDownTimer.cancel()
-            }
-            searchTextViewModel.searchTimer = null
+        if (trim != null) {
             searchTextViewModel.searchTimer = SearchQueryTimer(searchTextViewModel, trim).start()
         } else {
             results.k(emptyList<Any>())
@@ -124,19 +153,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed text if k and n may search for it, or null if it is missing, blank or
+     * shorter than minQueryLength. Blank text needs no check of its own: it trims to length 0, and
+     * minQueryLength is never below 1.
+     */
+    private fun usableQuery(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.length < minQueryLength) {
+            return null
+        }
+        return trimmed
+    }
+
     override fun n(query: String?) {
         val searchView = (primary as SearchTextBinding).search
-        // The keyboard is hidden even for a blank query. For a non-blank query, the untrimmed text
-        // is saved in a coroutine that navigation does not wait for, and the trimmed text is
-        // navigated with source MANUAL.
+        // The keyboard is hidden even for a blank or too short query, which is then ignored. For
+        // any other query, the untrimmed text is saved in a coroutine that navigation does not
+        // wait for, and the trimmed text is navigated with source MANUAL.
         ViewUtils.hideKeyboard(searchView)
-        if (query != null && !query.isBlank()) {
+        val trim = usableQuery(query)
+        if (query != null && trim != null) {
             val searchTextFragment = secondary as SearchTextFragment
             val searchTextViewModel = searchTextFragment.getViewModel() as SearchTextViewModel
             searchTextViewModel.launch {
                 searchTextViewModel.saveRecentSearch(query)
             }
-            val trim = query.trim()
             val source = SearchSource.MANUAL
             NavigationUtils.navigate(searchTextFragment, SearchNavigationAction(trim, source, searchTextFragment))
         }
@@ -184,4 +226,9 @@
     }
 
     constructor(size: Int)
+
+    private companion object {
+        // Both the default and the smallest allowed minQueryLength; 0 would let empty text through.
+        const val LOWEST_MIN_QUERY_LENGTH = 1
+    }
 }
